Column lookup by name on the Oracle runtime result set always ignores case. That breaks down for columns named with quoted SQL identifiers. If a query returns two columns whose names differ only in case, such as "a" and "A", only the first can ever be reached by name. A name written with its double quotes, the way it appears in the SQL, is never found at all.

A name given in double quotes should be matched exactly, case included, against the column names the driver reports. Plain names must keep today's case-insensitive, first-occurrence behaviour, so existing callers see no difference.

Today `findColumn` upper-cases the name it is given before it does anything else. On its first call it builds `m_columnNames` from the result set metadata, upper-casing every `md.getColumnName(i)`. It fills the table from the last column down to the first, so when two columns collapse to the same upper-cased key, the lower index wins. That is a sound rule for ordinary SQL names, which the database folds to upper case anyway. Quoted identifiers, though, are case-sensitive in SQL, and this code throws that information away on both sides of the lookup.

Two cases fail. The first is a result set whose columns come back as "a" at index 1 and "A" at index 2, for example from quoted aliases. A plain "a" and a plain "A" both become the key "A" and both resolve to 1, so column 2 can never be reached by name. The second is a caller that passes the quoted form. The string "\"a\"" is upper-cased to "\"A\"", which no stored key contains, so `raise_INVALID_COLUMN_NAME` fires with "\"A\"". The caller wrote the identifier exactly as SQL spells it and gets an error.

The fix should follow SQL's own convention. A name wrapped in double quotes is an exact identifier, and any other name keeps today's case-insensitive meaning. This adds no new method that callers must learn. `findColumn("s")` and `findColumn("N")`, as used in the existing closure test, keep resolving exactly as before. The quotes are what ask for the exact match.

I considered making the case-insensitive table store exact names and comparing with `equalsIgnoreCase` on a miss. That turns a hash lookup into a scan and still cannot tell "a" from "A" for an unquoted request, which is correct for plain names anyway. A second table keyed by the unmodified driver names is simpler and just as cheap. It is built in the same loop, from last column to first, so duplicate exact names still resolve to their first occurrence, consistent with the existing rule. I am moving the table building into a private `loadColumnNames` method so that `findColumn` reads as "load once, then pick the table". `m_columnNames` is assigned last, after `m_exactColumnNames`, because its null check is still the "first call" marker. That way both tables are always present together.

Recognising a quoted name needs a small private static helper, `isQuotedName`. It requires a leading and a trailing double quote and a length greater than 2. Because of that length rule, the bare string "\"\"" is not treated as an empty exact name. It falls through to the plain path, is upper-cased unchanged, and fails with "\"\"" in the message, which says more than an empty name would. A single "\"" has length 1, so it is also plain. I am not unescaping doubled quotes inside an identifier. Column names containing quote characters are rare, and handling them would mean a small parser for little gain. The text between the outer quotes is taken literally.

For error text, the plain path still reports the upper-cased name, exactly as today. The quoted path reports the name with its quotes stripped, which is the identifier the caller meant. Nothing else about the exception changes, since the same `raise_INVALID_COLUMN_NAME` call is used and the trailing `return -1` stays.

The constructor also calls `findColumn` when the entry's result set type is 32, passing `m_entry.getResultSetInfo(i).getName()`. If those names can ever arrive in quoted form, which is probably rare, they previously never matched and construction failed. With the new rule they match exactly. No name that matched before can change its result, because a name without surrounding quotes takes the same upper-case path into an identical table. I am updating the comment there so it no longer implies that every name is matched without regard to case.

Here are concrete values for columns 1 "a" and 2 "A". Currently `findColumn("a")` gives 1, `findColumn("A")` gives 1, and `findColumn("\"A\"")` raises an error naming "\"A\"". With the change, `findColumn("a")` and `findColumn("A")` still give 1, `findColumn("\"a\"")` gives 1, and `findColumn("\"A\"")` gives 2. For an ordinary aliased column that the driver reports as "S", `findColumn("s")` gives its index as before. `findColumn("\"S\"")` also finds it. `findColumn("\"s\"")` now raises an error naming "s", because the exact spelling differs.

A test should pin all of this down. It should check that a plain lowercase lookup still works, since that is the behaviour the existing closure test relies on. It should check that a quoted upper-case name finds a column the driver reports in upper case, and that a quoted lower-case name for that same column fails. Where the database allows it, a query with the quoted aliases "a" and "A" should show that each quoted form reaches its own index while the plain form reaches the first.

No new imports are needed, because `Hashtable` and `ResultSetMetaData` are already imported. The class also keeps its existing public surface: only a field and two private methods are new, and `findColumn` keeps its signature.

@@ -28,6 +28,8 @@
   private OraProfile        m_profile;
   private int               m_numCols;
   private Hashtable         m_columnNames;
+  // Column names exactly as reported by the driver, used for quoted lookups
+  private Hashtable         m_exactColumnNames;
 
 
   /**
@@ -64,7 +66,8 @@
       // If we name each potential result-set column in the
       // SQL statement, we should be able
       // to locate this column via its name in the
-      // actual JDBC result set.
+      // actual JDBC result set. A name in double quotes
+      // is matched exactly; any other name ignores case.
       int numResults = m_entry.getResultSetCount();
       // m_numCols and m_oRs must already be set here, because findColumn reads both. Example:
       // entry columns A, B against a result set ordered (B, A) give m_columnMap[2] = 1 and
@@ -116,8 +119,11 @@
    * to allocate this result set, or all potential columns 
    * should have a fixed name (through an 'as' clause)
    * in the iterator population clause.
-   *
-   * @param columnName The case-insensitive name of the column
+   * A name enclosed in double quotes is treated as an exact
+   * SQL identifier and matched with its case preserved.
+   *
+   * @param columnName The name of the column; case-insensitive
+   *                   unless enclosed in double quotes
    * @return the column index;
    */
 
@@ -125,26 +131,23 @@
   findColumn(String columnName)
   throws SQLException
   {
-    // Both the lookup key and the stored names are upper-cased, so matching ignores case.
-    columnName = columnName.toUpperCase();
     if (m_columnNames == null)       // first call
-    {
-      // Capacity 2*m_numCols at load factor 0.75 holds every column without rehashing. For
-      // example, 10 columns give 20 buckets, with a threshold of 15 entries.
-      Hashtable columnNames =
-        new Hashtable(2*m_numCols, (float)0.75);
-      ResultSetMetaData md = m_oRs.getMetaData();
-      // Filling from the last column down lets lower indexes overwrite higher ones, so a
-      // duplicated name resolves to its first occurrence.
-      for (int i = m_numCols; i > 0; i--)
-      {
-        String rsColumnName = md.getColumnName(i).toUpperCase();
-        columnNames.put(rsColumnName, new Integer(i));
-      }
-      m_columnNames = columnNames;
-    }
-
-    Object colNum = m_columnNames.get(columnName);
+      loadColumnNames();
+
+    Object colNum;
+    if (isQuotedName(columnName))
+    {
+      // A quoted name is an exact identifier: strip the quotes and
+      // match it against the column names as the driver reports them.
+      columnName = columnName.substring(1, columnName.length()-1);
+      colNum = m_exactColumnNames.get(columnName);
+    }
+    else
+    {
+      // Both the lookup key and the stored names are upper-cased, so matching ignores case.
+      columnName = columnName.toUpperCase();
+      colNum = m_columnNames.get(columnName);
+    }
     if (colNum != null)
       return ((Integer)colNum).intValue();
     else
@@ -207,4 +210,52 @@
     return m_oraEntry.getResultSetInfo(m_columnMap[columnIndex]);
   }
 
+  /**
+   * Builds the case-insensitive and the exact column name tables
+   * from the result set meta data.
+   *
+   * @exception SQLException
+   */
+
+  private void
+  loadColumnNames()
+  throws SQLException
+  {
+    // Capacity 2*m_numCols at load factor 0.75 holds every column without rehashing. For
+    // example, 10 columns give 20 buckets, with a threshold of 15 entries.
+    Hashtable columnNames =
+      new Hashtable(2*m_numCols, (float)0.75);
+    Hashtable exactColumnNames =
+      new Hashtable(2*m_numCols, (float)0.75);
+    ResultSetMetaData md = m_oRs.getMetaData();
+    // Filling from the last column down lets lower indexes overwrite higher ones, so a
+    // duplicated name resolves to its first occurrence in both tables.
+    for (int i = m_numCols; i > 0; i--)
+    {
+      String rsColumnName = md.getColumnName(i);
+      Integer index = new Integer(i);
+      columnNames.put(rsColumnName.toUpperCase(), index);
+      exactColumnNames.put(rsColumnName, index);
+    }
+    // m_columnNames marks the tables as loaded, so it is set last.
+    m_exactColumnNames = exactColumnNames;
+    m_columnNames = columnNames;
+  }
+
+  /**
+   * Tells whether a column name is a quoted SQL identifier,
+   * that is a non-empty name enclosed in double quotes.
+   *
+   * @param columnName The column name to examine
+   * @return true if the name is enclosed in double quotes
+   */
+
+  private static boolean
+  isQuotedName(String columnName)
+  {
+    return columnName.length() > 2
+      && columnName.charAt(0) == '"'
+      && columnName.charAt(columnName.length()-1) == '"';
+  }
+
 }
